Changing the border width on a drawable that already has its bounds leaves the image and border laid out for the old width. Changes to border width, border color, corner radius or the oval flag also never request a redraw. Such changes should appear correctly and promptly, without waiting for a resize.

setBorderWidth stores the new width and updates the stroke width of borderPaint, then stops. The border rectangle, the inner image area and the shader matrix also depend on that width, and nothing here recomputes them. They are probably refreshed only by a bounds or scale type change, so a drawable already on screen strokes with the new width over rectangles made for the old one. Separately, none of the four setters tells the host view that anything changed: setCornerRadius, setBorderWidth, setBorderColors and setOval only touch fields or the paint, so the new look waits for some unrelated redraw.

Take a drawable with bounds 200 by 200, border 0 and the default stretch scaling. After setBorderWidth(4), the stroke width is 4, but the image area should still span 0 to 200 and probably covers the inner part of the border. With the geometry recomputed, the image should run from 4 to 196 and the border should sit fully inside the bounds. For the flag, setOval(true) on a rectangular drawable today sets oval and requests nothing; afterwards it also calls invalidateSelf, while a second setOval(true) does nothing.

I reuse updateShaderMatrix rather than adjusting the rectangles inside the setter, because a second copy of that arithmetic would drift. Recomputing on every draw would also work, but it repeats the work for each frame when the width rarely changes. The radius, width and oval setters act only when the value differs, so a view that pushes the same settings repeatedly causes no extra redraws. setBorderColors always invalidates, since comparing color lists is not worth the trouble, and setBorderColor gets the same behavior by delegating to it.

Calling setBorderWidth before any bounds exist computes from empty bounds, which should be harmless because the first real bounds ought to trigger the calculation again; that is worth checking. A test should set bounds, change the width, and compare the rendering with a drawable constructed at that width. It should also attach a callback and count one invalidation per real change of width, radius or oval, and none for a repeated value.

@@ -487,15 +487,23 @@
     }
 
     /**
-     * Takes effect on the next draw, because the radius is read only in draw.
+     * Only asks for a redraw, because the radius is read only in draw.
      */
     public void setCornerRadius(float cornerRadius) {
-	this.cornerRadius = cornerRadius;
+	if (this.cornerRadius != cornerRadius) {
+	    this.cornerRadius = cornerRadius;
+	    invalidateSelf();
+	}
     }
 
     public void setBorderWidth(int borderWidth) {
-	this.borderWidth = borderWidth;
-	borderPaint.setStrokeWidth(this.borderWidth);
+	// borderRect, innerBounds and the shader matrix all depend on the border width.
+	if (this.borderWidth != borderWidth) {
+	    this.borderWidth = borderWidth;
+	    borderPaint.setStrokeWidth(this.borderWidth);
+	    updateShaderMatrix();
+	    invalidateSelf();
+	}
     }
 
     public void setBorderColor(int borderColor) {
@@ -507,9 +515,13 @@
 	// color for the current state is applied immediately.
 	this.borderColors = borderColors != null ? borderColors : ColorStateList.valueOf(0);
 	borderPaint.setColor(this.borderColors.getColorForState(getState(), DEFAULT_BORDER_COLOR));
+	invalidateSelf();
     }
 
     public void setOval(boolean oval) {
-	this.oval = oval;
+	if (this.oval != oval) {
+	    this.oval = oval;
+	    invalidateSelf();
+	}
     }
 }
